The rounded gradient border can only run its colours from left to right. On a tall card, or wherever a design wants the colours to go top to bottom, right to left or corner to corner, this drawable cannot be used, because nothing lets the caller say which way the gradient goes. Let whoever creates the border choose the direction, with the same eight directions the platform's own gradient drawable offers. Borders created the way they are today must look exactly as they do now, and a single colour must still give a solid outline.

The direction of the gradient is fixed inside onBoundsChange. The LinearGradient is built from bounds.left, 0 to bounds.right, 0, so the colours always progress along the x axis and the y coordinate never matters. The constructor accepts a stroke width, a radius and the colours, and none of these can influence the axis. The only thing a caller can do today is reverse the colour array to get a right-to-left effect; a vertical or diagonal run is out of reach.

For a wide, low border this is a sensible default, but for a tall one it means each vertical side is almost one flat colour and the whole transition is squeezed into the short top and bottom edges. That is the case where a top-to-bottom run is the natural choice, so the direction belongs among the things the caller decides when creating the drawable.

For the vocabulary I want GradientDrawable.Orientation rather than an enum of my own or an angle in degrees. It is a platform type, it already names the four straight and four diagonal directions, and anyone who has written a gradient background knows it. An angle would need trigonometry and a rule for where the line meets a non-square rectangle, which is more than the need justifies. A plain vertical flag would be smaller, but it would leave out the diagonals and read poorly at the call site.

The direction goes in through a second constructor with one extra argument, and the existing three-argument constructor delegates to it with LEFT_RIGHT. That keeps every existing call valid and gives it the same result. I prefer this to a setter because the radius and colours are final fields set at construction, and the new value is the same sort of thing. A setter would also have to rebuild the shader from the current bounds and request a redraw, extra behaviour that nobody needs yet.

Inside the bounds handling, the only thing that depends on direction is the pair of end points. The handling of a single colour, the null positions and the mirror tile mode are the same for all of them. So I split the work in two: one method maps the orientation to two edges or corners of the bounds, and another builds the LinearGradient between the points it receives. LEFT_RIGHT passes exactly the present coordinates, including the constant 0 for y, so the default border is not merely equivalent but built from the same numbers.

Take bounds from 0, 0 to 200, 50 with red and blue. Today the gradient line goes from (0, 0) to (200, 0), so the left side is red, the right side is blue, and the top and bottom edges carry the blend. With LEFT_RIGHT, or the old constructor, the line stays the same. With TOP_BOTTOM it goes from (0, 0) to (0, 50): the top edge is red, the bottom edge is blue, and the short sides carry the blend. With BL_TR it goes from (0, 50) to (200, 0).

The vertical coordinates have to come from the bounds and not start at zero. A drawable placed from 0, 30 to 200, 80 needs TOP_BOTTOM to run from y 30 to y 80; starting at 0 would shift the colours and let the mirrored part show at the bottom. The horizontal cases can keep y at 0, since a horizontal gradient looks the same at every height. For diagonals, every point of the rectangle projects onto the line between its opposite corners, so the mirrored area still falls outside the bounds.

The stroke geometry needs no attention. The path is inset by the full stroke width on both axes, and the gradient spans the uninset bounds. With a stroke of 4 on that 200 by 50 example, the outline covers y 2 to 48, so a vertical run shows nearly the whole range, just as the horizontal one does across the width. On a non-square rectangle the diagonals are true corner-to-corner lines, so the other two corners do not both sit at the middle colour; that follows from using a linear gradient between corners and is acceptable.

The new argument is marked NonNull, in keeping with the annotations on the other methods. A null would fail at the switch on the first bounds change, which is a programming error and does not call for a silent fallback. The descriptions that call the gradient horizontal, or speak of a left-to-right span, stop being true in general, so they have to be reworded too.

A test should render the drawable into a bitmap and sample the stroke. The three-argument constructor and an explicit LEFT_RIGHT should give identical pixels; TOP_BOTTOM should give the first colour near the top and the last near the bottom, also when the bounds do not start at zero; RIGHT_LEFT and BOTTOM_TOP should be the reverses of their opposites; and a single colour should be solid in every direction.

@@ -1,6 +1,7 @@
 /*
- * Draws only the outline of a rounded rectangle, its stroke filled with a horizontal linear
- * gradient that spans the drawable's bounds. Each bounds change rebuilds the gradient shader and
+ * Draws only the outline of a rounded rectangle, its stroke filled with a linear gradient that
+ * spans the drawable's bounds. The gradient runs from left to right unless the caller picks
+ * another orientation. Each bounds change rebuilds the gradient shader and
  * the inset rectangle, and draw reuses both, so nothing is drawn in the right place until bounds
  * are set. Alpha and colour filter go straight to the single stroke paint and request a redraw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,10 @@
      * Kept as the array passed in; it is read again on every bounds change.
      */
     private final int[] mGradientColors;
+    /**
+     * Direction in which the colours run across the bounds.
+     */
+    private final GradientDrawable.Orientation mOrientation;
 
     /**
      * Создает рамку со скругленными углами и градиентной обводкой
@@ -41,8 +47,22 @@
      * @param gradientColors цвета градиента
      */
     public StrokeGradientRoundRectDrawable(int strokeWidth, int radius, @Size(min = 1) int[] gradientColors) {
+        this(strokeWidth, radius, gradientColors, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Создает рамку со скругленными углами и градиентной обводкой в заданном направлении
+     *
+     * @param strokeWidth    ширина границы
+     * @param radius         углы
+     * @param gradientColors цвета градиента
+     * @param orientation    направление градиента
+     */
+    public StrokeGradientRoundRectDrawable(int strokeWidth, int radius, @Size(min = 1) int[] gradientColors,
+                                           @NonNull GradientDrawable.Orientation orientation) {
         mRadius = radius;
         mGradientColors = gradientColors;
+        mOrientation = orientation;
         mBorderPaint.setStrokeWidth(strokeWidth);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
@@ -74,16 +94,7 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        // The gradient runs from the left edge to the right edge with a constant y. LinearGradient
-        // needs at least two colours, so a single colour is doubled into a solid fill. Null
-        // positions spread the colours evenly, and mirroring only affects pixels outside the left
-        // to right span.
-        final Shader shader = new LinearGradient(
-                bounds.left, 0, bounds.right, 0,
-                mGradientColors.length == 1
-                        ? new int[]{mGradientColors[0], mGradientColors[0]} : mGradientColors, null,
-                Shader.TileMode.MIRROR);
-        mBorderPaint.setShader(shader);
+        mBorderPaint.setShader(createShader(bounds));
         mBounds.set(bounds);
         float strokeWidth = mBorderPaint.getStrokeWidth();
         // The stroke is centred on the path, so insetting by the full width keeps it inside the
@@ -92,4 +103,40 @@
         mBounds.inset(strokeWidth, strokeWidth);
     }
 
+    /**
+     * Picks the two edges or corners of the bounds that the gradient runs between.
+     */
+    private Shader createShader(Rect bounds) {
+        switch (mOrientation) {
+            case TOP_BOTTOM:
+                return createLinearGradient(0, bounds.top, 0, bounds.bottom);
+            case BOTTOM_TOP:
+                return createLinearGradient(0, bounds.bottom, 0, bounds.top);
+            case RIGHT_LEFT:
+                return createLinearGradient(bounds.right, 0, bounds.left, 0);
+            case TL_BR:
+                return createLinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            case TR_BL:
+                return createLinearGradient(bounds.right, bounds.top, bounds.left, bounds.bottom);
+            case BL_TR:
+                return createLinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.top);
+            case BR_TL:
+                return createLinearGradient(bounds.right, bounds.bottom, bounds.left, bounds.top);
+            case LEFT_RIGHT:
+            default:
+                return createLinearGradient(bounds.left, 0, bounds.right, 0);
+        }
+    }
+
+    private Shader createLinearGradient(float startX, float startY, float endX, float endY) {
+        // LinearGradient needs at least two colours, so a single colour is doubled into a solid
+        // fill. Null positions spread the colours evenly, and mirroring only affects pixels
+        // outside the start to end span.
+        return new LinearGradient(
+                startX, startY, endX, endY,
+                mGradientColors.length == 1
+                        ? new int[]{mGradientColors[0], mGradientColors[0]} : mGradientColors, null,
+                Shader.TileMode.MIRROR);
+    }
+
 }
